When one of the admin test helpers cannot find the node it needs, the failure says little about why. Opening the shell, clicking by description, clicking in an overlay and scrolling a list all end in a bare timeout, and scrolling also discards the reason each attempt failed. A failed run then has to be repeated by hand to learn what was on screen. These helpers, and selecting a tab, should fail with an assertion error that names what was sought, lists what the screen showed, and keeps the original error as its cause. Passing tests, time limits and strictness must not change.

Several of the helpers that drive the admin screens share one shape: poll with waitUntil until a matcher finds something, then act on it. The condition handed to waitUntil is an opaque lambda, so when it never turns true the resulting timeout can only speak of the elapsed limit. It cannot know that clickDescription was looking for a particular content description, or that clickInOverlay wanted a text inside a dialog or popup. Whoever reads the failure gets a stack trace that leads back to a helper, and has to work out the argument from the calling test.

What is missing matters just as much as what was sought. A wait for "Open menu" that runs out after 20 seconds could mean that sign-in was refused, that the shell is still loading, or that the icon's description has changed. Those three need different repairs, and the semantics tree at the moment of failure usually tells them apart. The information is there when the helper gives up, and today it is simply dropped.

scrollListTo loses the most. It wraps performScrollToNode in runCatching and looks only at isSuccess, which is right for polling, since the list may not exist yet on the first attempt. But the caught throwable is thrown away every time, so a screen with no vertical list at all and a list that lacks the wanted text end in the same timeout. I want to keep polling that way while remembering the latest throwable, so its message can go into the final error.

The core is a small wrapper that runs a block and, if the block throws, rethrows an AssertionError carrying a headline, a description of the screen and the original throwable as cause. The headline is passed as a lambda and not as a string, because scrollListTo only knows its reason after the attempts have run; an eager string would always be built with nothing in it. On the passing path the wrapper builds no text and reads no extra nodes, so a green test does the same polling as before.

One alternative is to write a message into each helper separately. That would repeat the screen listing, and the wait-then-click pair already stands twice in nearly identical form in clickDescription and clickInOverlay. I would sooner fold that pair into one private function that takes a matcher, with the wait itself in another that openAdminShell can use with its longer limit. The headline can come from the matcher's own description, which already contains the text or content description being sought, so callers need not supply a label and the message cannot drift away from the condition.

For the screen description I read every node through the same merged tree the helpers search, and print one line for each node that has text or a content description. Nodes with neither would only add noise. The role goes on the line because openTab matches on Role.Tab, and a text that is present but is not a tab is a likely mistake. A mark for nodes inside a dialog or popup goes there too, since clickInOverlay can miss a text that is plainly on the screen behind the sheet. That mark and the helper's matcher should share one definition, so they cannot disagree. Text typed into fields stays out of the listing.

Take clickDescription("Delete client") on a screen whose only labelled node is a tab reading Clients. Under the present lines the wait runs for 10,000 ms and ends in a timeout that mentions neither string. Under the new ones the wait is just as long, but the error opens with "Nothing matched within 10000 ms:" followed by the matcher's description containing Delete client, then "The screen shows:" and the line "Clients" [Tab]. With a menu entry as well, a line such as "Archive" [Button] in overlay would show that the menu did open without the expected entry.

openTab needs care, because it does not wait today: it uses onNode, which insists on exactly one match, and clicks straight away. I could give it the same wait as the others, but then a tab that turns up late would pass where it now fails, and taking the first of several matches would hide a duplicate label. So I keep onNode and the immediate click, and only wrap them so that a failure lists the screen. The waitForIdle afterwards stays where it is.

Describing the screen can itself fail, for instance when no compose hierarchy exists any more because the activity has died. If that error escaped, it would replace the one that matters. The listing is therefore caught on its own and turned into a line saying that the screen could not be read, while the original throwable still travels as the cause. A screen that has nodes but no labels gets its own sentence, so that an empty list is not mistaken for a fault in the listing.

In clickFirst, performScrollTo keeps its runCatching. A node outside any scrollable container legitimately cannot be scrolled to, and the click afterwards is the real check. If that click throws, for example because the node vanished after the wait, the same wrapper reports it with a headline saying that the click failed, which separates it from a node that never appeared.

The one visible difference for callers is the exception type on failure: a timeout now arrives as an AssertionError with the timeout beneath it. Tests that merely let the helpers fail are unaffected; whether any test catches the timeout type itself still has to be checked, though it is probably rare. A test of the helpers should pin the sought text in the message, the presence of a label that is on screen, a non-null cause, and for scrollListTo the message of the last attempt. Signatures and limits stay as they are, so existing calls need no change.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -55,38 +57,84 @@
 fun tempFile(name: String, bytes: ByteArray = "hello $name".toByteArray()): File =
     File(File.createTempFile("pick", "").apply { delete(); mkdirs() }, name).apply { writeBytes(bytes) }
 
+// ── Finding nodes, and saying why not ─────────────────────────────────────────
+
+/** Matches nodes inside an open dialog or popup (menus, sheets). */
+private val inOverlay = hasAnyAncestor(isDialog()) or hasAnyAncestor(isPopup())
+
+/** Runs [block]; if it fails, the error starts with [headline] and lists what the screen showed. */
+private fun <T> AppRule.orDescribeScreen(headline: () -> String, block: () -> T): T =
+    runCatching(block).getOrElse { throw AssertionError("${headline()}\n${describeScreen()}", it) }
+
+/** The labelled nodes on the screen, one a line. Never throws, so it cannot hide the real failure. */
+private fun AppRule.describeScreen(): String = runCatching {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { it.describe() }
+    if (lines.isEmpty()) "The screen shows no labelled nodes."
+    else lines.joinToString("\n  ", prefix = "The screen shows:\n  ")
+}.getOrElse { "The screen could not be read: ${it.message}" }
+
+/** The node's labels, role and place, or null if it has neither text nor content description. */
+private fun SemanticsNode.describe(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    if (texts.isEmpty() && descriptions.isEmpty()) return null
+    val role = config.getOrNull(SemanticsProperties.Role)?.let { " [$it]" }.orEmpty()
+    val place = if (inOverlay.matches(this)) " in overlay" else ""
+    return (texts + descriptions).joinToString() + role + place
+}
+
+/** Waits until at least one node matches. */
+private fun AppRule.awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+    orDescribeScreen({ "Nothing matched within $timeoutMillis ms: ${matcher.description}" }) {
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+}
+
+/** Waits for a matching node and clicks the first one, scrolling to it where that is possible. */
+private fun AppRule.clickFirst(matcher: SemanticsMatcher) {
+    awaitNode(matcher)
+    orDescribeScreen({ "Could not click: ${matcher.description}" }) {
+        onAllNodes(matcher)[0].apply { runCatching { performScrollTo() } }.performClick()
+    }
+}
+
 // ── Driving the app ───────────────────────────────────────────────────────────
 
 /** Launches the app, signs in as the admin and waits for the shell. */
 fun AppRule.openAdminShell(): ActivityScenario<MainActivity> {
     val scenario = launchApp()
     loginAdmin()
-    waitUntil(20_000) { onAllNodes(hasContentDescription("Open menu")).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasContentDescription("Open menu"), 20_000)
     return scenario
 }
 
 /** Selects a bottom-bar tab by its label. */
 fun AppRule.openTab(label: String) {
-    onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    val tab = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+    orDescribeScreen({ "Could not select the tab \"$label\"" }) { onNode(tab).performClick() }
     waitForIdle()
 }
 
 fun AppRule.clickDescription(description: String) {
-    waitUntil(10_000) { onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasContentDescription(description))[0].apply { runCatching { performScrollTo() } }.performClick()
+    clickFirst(hasContentDescription(description))
 }
 
 /** Clicks the node with [text] inside an open dialog or popup (menus, sheets). */
 fun AppRule.clickInOverlay(text: String) {
-    val matcher = hasText(text) and (hasAnyAncestor(isDialog()) or hasAnyAncestor(isPopup()))
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(matcher)[0].apply { runCatching { performScrollTo() } }.performClick()
+    clickFirst(hasText(text) and inOverlay)
 }
 
 /** Scrolls the screen's vertical list until a node with [text] is composed. */
 fun AppRule.scrollListTo(text: String) {
     val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasScrollToIndexAction()
-    waitUntil(10_000) { runCatching { onAllNodes(list)[0].performScrollToNode(hasText(text)) }.isSuccess }
+    var lastFailure: Throwable? = null
+    orDescribeScreen({ "Could not scroll the list to \"$text\": ${lastFailure?.message}" }) {
+        waitUntil(10_000) {
+            runCatching { onAllNodes(list)[0].performScrollToNode(hasText(text)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
+    }
 }
 
 /** Answers the system picker the screen opened with [file]. */
